The screen base class repeats the same small steps in several places. Three dialogs are each closed with their own copy of "close it if it exists and is showing". The upload bar dialog and the confirm dialog are each built with the same style-and-layout steps. The back button and both right-hand title bar buttons are each looked up and made visible by separate copies of the same lines. Each copy has to be kept in step by hand. I want each of these done in one place, with no change to what any screen sees.

This class carries three families of repeated code, and each copy is a few lines of the same shape. For dialogs, `dismissProgress`, `hideUploadDialog` and `dismissConfirmDialog` each contain an `if (x != null && x.isShowing()) { x.dismiss(); }` block over `progressDialog`, `progressBarDialog` and `confirmDialog`. `showProgressBar` and `showConfirmDialog` both start with `new Dialog(this, R.style.AlertDialogStyle)` and then call `setContentView` with their own layout. In the title bar, `initBackButton`, `getRightTextButton` and `getRightImageButton` each call `findViewById` on a title bar id, set the result to `View.VISIBLE`, and then use or return it.

None of these copies is wrong today. The trouble is that they must agree, and nothing forces them to. Suppose someone changes the shared dialog style for one dialog, or adds a step to closing dialogs. The other copies then drift. The title bar copies matter most, because most screens reach them through `getRightTextButton`, `getRightButton`, `getRightImageButton`, `initBackButton`, `showBackButton` and `initTitleBar`.

I plan three private helpers. The first is a static `dismissIfShowing(Dialog)`. It holds the null-and-showing check once, and all three dismiss sites call it. `ProgressDialog` is a subclass of `Dialog`, so `progressDialog` can go through the same helper as the other two. The second is `createStyledDialog(int layoutRes)`. It builds the dialog in `R.style.AlertDialogStyle`, sets the given layout as content and returns it. The third is a generic `showTitleBarView(int id)` that finds a title bar view, makes it visible and returns it with the caller's type.

I keep the style helper narrow on purpose. It could also call `setCancelable` or `show`, but the two callers differ there. `showProgressBar` sets `setCancelable(false)` and the confirm dialog leaves it alone. Both callers must also look up views and set text or listeners after the content view is set and before showing. So the helper stops after `setContentView`, and each caller keeps its own `setCancelable`, `findViewById` and `show` calls in their current order. Any behaviour that differs between the two dialogs stays at its call site.

For the title bar I use a type parameter, `<T extends View> T`, and not a `View` return that callers cast. The class already assigns `findViewById` results straight to `TextView` and `ImageView` without casts, so the generic `findViewById` is available here. Inside the helper, `T view = findViewById(id)` infers the same way. `getRightTextButton` returns `showTitleBarView(R.id.title_bar_right_text)` with T inferred as `TextView`. `getRightImageButton` gets an `ImageView`, and `initBackButton` assigns to a `View`. This keeps the public signatures exactly as they are, and callers such as `getRightImageButton().setImageResource(...)` and `getRightButton().setOnClickListener(...)` keep compiling.

One comment has to move. `initBackButton` warns that the layout must include the title bar, or else `findViewById` returns null and the next line throws. After the change the lookup and the visibility call live in the helper, so the warning goes on the helper's doc, where it now covers all three buttons. The comment in `getRightTextButton` about every call making the button visible stays true and stays put. The header note that `dismissProgress` closes both kinds of progress UI also stays true, because `dismissProgress` still calls `hideUploadDialog` after closing the progress dialog.

Two examples show that the behaviour stays the same. Say `dismissProgress` runs on a screen that never showed progress, as `onDestroy` does. Today `progressDialog` is null, the condition is false, nothing is dismissed, and `hideUploadDialog` finds `progressBarDialog` null too. With the helper, `dismissIfShowing(null)` returns at the null check and `dismissIfShowing` on the bar dialog does the same, with the same result. Now say `getRightTextButton().setText("注册")` runs on a screen whose title text button is hidden. Today the view is found, set to `View.VISIBLE` and returned. With the helper it is found, set to `View.VISIBLE` inside `showTitleBarView`, and returned as a `TextView`, so the button shows the text as before.

Ordering is the main edge case. `showProgressBar` and `showConfirmDialog` both close the previous dialog before they overwrite their field, and they still call `hideUploadDialog` and `dismissConfirmDialog(null)` first. The new dialog is assigned only after that. `showConfirmDialog` reads `confirm_dialog_message` and the two buttons after `setContentView`. Because the helper returns the dialog with its content already set, those lookups still find their views. `hideUploadDialog` stays private, and `dismissConfirmDialog(View)` keeps its public signature, since click listeners in this package call it with a view.

Nothing outside the class needs to change. The helpers are private, and every public and package-private method keeps its name, parameters and return type. The aliases `showLoading`, `hideProgress`, `hideLoading`, `dismissLoading`, `showBackButton`, `initTitleBar`, `setTitleText` and `getRightButton` route to the same methods as before. Subclasses that override `onCreate` or `onPushResponse`, or that add their own `onEventMainThread` overloads, are unaffected.

A test should pin down a few things. Calling `dismissProgress` and `dismissConfirmDialog(null)` on a fresh screen must not throw. After `showConfirmDialog`, a second call must leave only the newest dialog showing. `showProgressBar` must return a bar from the new dialog, and that dialog must not be cancelable. `getRightTextButton`, `getRightImageButton` and `initBackButton` must each leave their view `VISIBLE` and return the same instance that `findViewById` gives for that id. A layout without the title bar should still fail in the helper the same way it fails now.

@@ -132,9 +132,7 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         // This also closes the upload bar dialog, so one dismiss call ends whichever progress UI
         // is showing.
         hideUploadDialog();
@@ -147,8 +145,7 @@
         // Any earlier bar dialog is closed first, because the field is overwritten with a new one
         // on the next line.
         hideUploadDialog();
-        progressBarDialog = new Dialog(this, R.style.AlertDialogStyle);
-        progressBarDialog.setContentView(R.layout.dialog_progress_bar);
+        progressBarDialog = createStyledDialog(R.layout.dialog_progress_bar);
         progressBarDialog.setCancelable(false);
         ((TextView) progressBarDialog.findViewById(R.id.dialog_progress_text)).setText(message);
         progressBarDialog.show();
@@ -158,8 +155,26 @@
     }
 
     private void hideUploadDialog() {
-        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-            progressBarDialog.dismiss();
+        dismissIfShowing(progressBarDialog);
+    }
+
+    /**
+     * Builds a dialog in the shared alert style with the given layout as its content. Callers
+     * set it up further and show it themselves.
+     */
+    private Dialog createStyledDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if it was built and is showing, and does nothing otherwise. A
+     * ProgressDialog is a Dialog, so every dialog of this class goes through here.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -172,8 +187,7 @@
         // Closing any open confirm dialog first keeps at most one showing, since the field is
         // replaced next.
         dismissConfirmDialog(null);
-        confirmDialog = new Dialog(this, R.style.AlertDialogStyle);
-        confirmDialog.setContentView(R.layout.dialog_confirm);
+        confirmDialog = createStyledDialog(R.layout.dialog_confirm);
         ((TextView) confirmDialog.findViewById(R.id.confirm_dialog_message)).setText(message);
         // The wrapper closes the dialog before it calls the given listener. A listener that opens
         // another confirm dialog therefore leaves the new one showing.
@@ -187,9 +201,7 @@
      * when onDestroy calls it.
      */
     public void dismissConfirmDialog(View view) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissIfShowing(confirmDialog);
     }
 
     // empty view
@@ -228,10 +240,7 @@
     // title bar
 
     public View initBackButton() {
-        // The layout must include the title bar. Otherwise findViewById returns null and the next
-        // line throws.
-        View back = findViewById(R.id.title_bar_back);
-        back.setVisibility(View.VISIBLE);
+        View back = showTitleBarView(R.id.title_bar_back);
         back.setOnClickListener(new BackButtonClickListener(this));
         return back;
     }
@@ -259,9 +268,7 @@
     public TextView getRightTextButton() {
         // Every call makes the button visible, so fetching it just to set text or a listener also
         // shows it.
-        TextView button = findViewById(R.id.title_bar_right_text);
-        button.setVisibility(View.VISIBLE);
-        return button;
+        return showTitleBarView(R.id.title_bar_right_text);
     }
 
     public TextView getRightButton() {
@@ -269,9 +276,17 @@
     }
 
     public ImageView getRightImageButton() {
-        ImageView button = findViewById(R.id.title_bar_right_image);
-        button.setVisibility(View.VISIBLE);
-        return button;
+        return showTitleBarView(R.id.title_bar_right_image);
+    }
+
+    /**
+     * Finds a view of the title bar and makes it visible. The layout must include the title bar:
+     * otherwise findViewById returns null and this throws.
+     */
+    private <T extends View> T showTitleBarView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public void hideKeyboard() {
